A page element that hosts a chart does not keep up with changes after its first render. If `setSource` is called again, the new chart container is never refreshed. The fill and outline taken from the old container also stay on the element, so the new chart is drawn over the previous chart's styling. The container is likewise refreshed only once, so a later change in the element's size never reaches the chart's refresh step. A new source should get its own fill, outline and refresh. A change of size should refresh the chart again. Fills and outlines set on the element itself must still win.

Today the element keeps one `initialized` flag. It is set to true after the first render that has a container, and nothing ever resets it. `setSource` builds a fresh `ChartContainer` around the handler and stores it in `pageHandler`, but it leaves `initialized` alone. So once an element has rendered, a second call to `setSource` installs a container that `refresh()` is never called on. From then on the container is only given bounds, measured, laid out and drawn. Whatever preparation `refresh()` does, probably building the chart's content against its fixed size, never happens for the new source.

The fill and outline have a related problem. The render path fills `background` and `foreground` from `getDrawable()` and `getBackground()` only while they are still null. That is deliberate: it keeps a container-supplied style across renders. But once they hold the first container's values they are no longer null, so a replacement container is never asked for its own. The element cannot tell an inherited style from one that was set on it directly, because both sit in the same private field.

Size is the third gap. `setBounds(bounds)` runs on every render, and the comment says this is so refresh sees the current size. But refresh itself runs only once. If `flags.width` or `flags.height` changes later, for example because the frame is resized, the container gets new bounds for measure and layout. It is never refreshed against them, and `fixedWidth` and `fixedHeight` keep the host size from that first render.

I will track where each style came from with two private booleans. They are set to true only when the value was pulled from the container and came back non-null. When `setSource` installs a new container, a small helper clears just the styles that came from a source and resets their markers. A fill or outline that was on the element before any container was consulted has a false marker, so it survives a source swap untouched. That keeps the existing rule that explicit styles win, and it leaves `findFill` unchanged: it still reads the same `background` field.

One alternative is to drop the caching and ask the container for its drawable and stroke on every render. That would silently change behaviour for anything that relies on the style being captured once. It would also make an explicitly set value indistinguishable from one that happens to match the container. Another alternative is to clear both fields whenever the source changes, but that throws away element-level styling. The provenance markers avoid both problems.

For refresh, `setSource` resets `initialized` to false, so the next render refreshes the new container. I also record the width and height of the bounds the container was last refreshed for, starting at -1. On each render I compare `bounds.width()` and `bounds.height()` with the recorded values. If either differs, or if `initialized` is false, I run the same block as today. That means copying the host frame size into `fixedWidth` and `fixedHeight` when `fc.host` is not null, calling `refresh()`, then recording the new size and setting `initialized`. The order stays as it is: bounds are set, refresh runs if needed, then measure, layout and draw. Keeping `initialized` as the package-visible field it is means any code that probably touches it from the same package keeps working.

Two examples make the difference concrete. Take an element of 200 by 100. The first render refreshes the container with bounds of 200 by 100 under both the old and new code. If the element becomes 300 by 100, the present code skips refresh because `initialized` is true. The new code sees 300 differ from the recorded 200, refreshes, and records 300 by 100. The next render at the same size does not refresh again, because both comparisons are equal. Now call `setSource` with a second chart after that first render. Under the present lines the first container's drawable is still in `background` and the second container is never refreshed. Under the new lines the inherited background is cleared, the next render pulls the second container's drawable, and it refreshes the new container once.

There are some edge cases. A zero-size element still refreshes on its first render, because 0 differs from the -1 sentinel. A container whose `getDrawable()` returns null leaves the marker false and the field null, so it is asked again on the next render, the same retry behaviour as today. Size comparison is on exact float values taken from the same `flags` fields each time, so there is no spurious churn while the size is stable. A hidden element returns before any of this, so a resize while hidden is caught on the first visible render.

Several comments become false and need fixing. The class header says the container is refreshed once. The comment over the style fetch says container styles are kept for later renders, which is now true only until the source changes. The comment about bounds mentions a one-time refresh, and the inline comment says refresh runs once per element. The call site that builds an element and calls `setSource` once before rendering behaves exactly as before: first render, one refresh, styles pulled once.

A test should cover several cases. Rendering twice at the same size must call `refresh()` once. Changing `flags.width` between renders must call it a second time. Calling `setSource` after a render must refresh the new container and report its fill from `findFill`, not the old one's. A fill present before the container was consulted must survive a source swap.

@@ -1,7 +1,8 @@
 /*
  * Draws a page element that can host a chart view. When its fill and outline are unset it takes
- * them from the attached ChartContainer. It then gives the container the element's local bounds,
- * refreshes it once, and measures, lays out and draws it on every render.
+ * them from the attached ChartContainer, until a new source replaces it. It then gives the
+ * container the element's local bounds, refreshes it when the source is new or the bounds have
+ * changed size, and measures, lays out and draws it on every render.
  */
 package com.quaviza.shape;
 
@@ -16,6 +17,12 @@
 	private StrokeStyle foreground = null;
     private ChartContainer pageHandler = null;
     boolean initialized = false;
+    // True when the fill or outline above was taken from pageHandler rather than set on the element.
+    private boolean backgroundFromSource = false;
+    private boolean foregroundFromSource = false;
+    // Size of the bounds the container was last refreshed for; -1 until the first refresh.
+    private float refreshedWidth = -1;
+    private float refreshedHeight = -1;
 	public PageElement() {
 	}
 
@@ -32,11 +39,30 @@
 	}
 
     /**
-     * Each call wraps the handler in a new ChartContainer, replacing any earlier one.
+     * Each call wraps the handler in a new ChartContainer, replacing any earlier one. A fill or
+     * outline taken from the earlier container is dropped so the new one supplies its own, and
+     * the new container is refreshed on the next render.
      */
     public void setSource(ChartContainer2 handler) {
         this.pageHandler = new ChartContainer();
         this.pageHandler.attachView(handler);
+        releaseSourceStyles();
+        this.initialized = false;
+    }
+
+    /**
+     * Clears only the fill and outline that came from a container; styles set on the element
+     * itself are kept.
+     */
+    private void releaseSourceStyles() {
+        if (this.backgroundFromSource) {
+            this.background = null;
+            this.backgroundFromSource = false;
+        }
+        if (this.foregroundFromSource) {
+            this.foreground = null;
+            this.foregroundFromSource = false;
+        }
     }
 
 	@Override
@@ -51,12 +77,14 @@
 
 			RectF bounds = new RectF(0, 0, this.flags.width, this.flags.height);
             // Filled only while still null, so a fill or stroke supplied by the container is kept
-            // for later renders.
+            // for later renders until setSource installs a different container.
             if (this.background == null && this.pageHandler != null) {
                 this.background = this.pageHandler.getDrawable();
+                this.backgroundFromSource = this.background != null;
             }
             if (this.foreground == null && this.pageHandler != null) {
                 this.foreground = this.pageHandler.getBackground();
+                this.foregroundFromSource = this.foreground != null;
             }
 			if (this.background != null)
 				this.background.draw(fc, bounds);
@@ -65,17 +93,22 @@
                 this.foreground.strokeRect(fc, bounds);
 		
 
-			// Bounds are set on every render before the one-time refresh, so refresh sees the
+			// Bounds are set on every render before any refresh, so refresh sees the
 			// current size.
 			if (this.pageHandler != null) {
                 this.pageHandler.setBounds(bounds);
-                // refresh runs once per element. fixedWidth and fixedHeight take the host's size.
-                if(!initialized){
+                // refresh runs for a new source and again whenever the bounds change size.
+                // fixedWidth and fixedHeight take the host's size at that moment.
+                boolean resized = bounds.width() != this.refreshedWidth
+                        || bounds.height() != this.refreshedHeight;
+                if(!initialized || resized){
                     if(fc.host!=null){
                         this.pageHandler.fixedWidth = fc.host.frame.width;
                         this.pageHandler.fixedHeight = fc.host.frame.height;
                     }
                     this.pageHandler.refresh();
+                    this.refreshedWidth = bounds.width();
+                    this.refreshedHeight = bounds.height();
                     initialized = true;
                 }
                 // Measuring, layout and drawing repeat on every render, in that order.
